When the server URL is changed to a different portal, the saved EPG and playlist update times survive from the previous one. The app then believes it already holds current data for a portal it has never synced with, and someone without automatic playlist sync can be left with the old portal's channels. After a switch to another portal, both update times should read as never updated. Saving the same portal again, including with only stray surrounding spaces or a trailing slash as the difference, must keep them. The saved URL text itself should stay exactly as given.

The two update times only mean something in relation to a portal. getEpgUpdateTime and getPlaylistUpdateTime say when data was last fetched, and the place it was fetched from is whatever getServerUrl returned at that moment. Yet setServerUrl writes server_url and nothing else, so the moment the address changes, both times describe data from somewhere the app no longer talks to. Nothing in the stored values reveals the mismatch.

This matters because zero is the signal for "never fetched". The splash screen starts a playlist sync when auto sync is on or when getPlaylistUpdateTime returns 0, so with auto sync off a leftover non-zero time is enough to suppress the sync for a new portal. The content repository sets both times to 0 itself when it blanks the URL, which tells me the values are meant to move together. Any other path that changes the URL has to remember the same thing.

Take epg_update_time at 1700000000000, playlist_update_time at 1700000100000, and server_url holding portal A. Calling setServerUrl with portal B today leaves the getters returning 1700000000000 and 1700000100000, as if B had been synced. With the new lines the same call drops both entries together with the URL write, and both getters return 0 through their existing default.

I want the rule inside setServerUrl rather than in its callers. That function is the only point here that knows both the old address and the new one, and it can put everything into one editor, so a single commit carries the URL and the cleared times. Separate setter calls each commit on their own, which leaves a gap where the process can die with the new URL saved and the old times still in place. Storing the portal beside each timestamp would also work, but it adds saved data and makes the getters more complicated for no extra benefit.

Clearing on every call would be simpler but wrong. A login flow may well save the URL again each time, and that would throw away valid times and force a full download. So I compare first. The comparison has to happen before the editor writes, while getServerUrl still answers for the old portal, and it has to use effective addresses rather than raw strings: a blank or missing setting already means the default address. I move that fallback into resolveServerUrl so that the getter and the comparison cannot disagree about it.

That makes the blank cases come out properly. If nothing is stored and setServerUrl receives an empty string, both sides resolve to the default address and the times stay. If portal A is stored and an empty string arrives, the effective portal changes and the times go, which ends in the same state the content repository already produces by hand; its own zero writes around the call stay harmless. Going from a missing setting to portal A also counts as a change, which is right for someone who has been using the default.

Spelling differences need a little tolerance. Portal A with a trailing slash and portal A without one are the same place, and so is A with a space pasted in front. isSamePortal trims both sides and drops trailing slashes before comparing, so re-saving A in one of those forms keeps 1700000000000 as it is. I stop there: letter case can matter in a path, and treating two spellings of one portal as different costs only an extra sync, whereas the opposite mistake brings the stale data back. The tidying is for comparison only, and the string written to server_url remains the one passed in.

Since setServerUrl now touches the timestamp entries as well, their names would appear in three places each. A typo in one of them would make the clearing silently do nothing, so I give the three keys involved, and the default address, private constants. Their text is unchanged, so existing preferences keep working. I use remove rather than writing 0 because the getters already read a missing entry as 0. Before init the editor is null, so the function still writes nothing.

One gap remains. An import that starts against portal A and finishes after the switch still stamps the current time through setEpgUpdateTime or setPlaylistUpdateTime, and these settings have no way to tell which portal it came from. Whether such an import can outlive a switch still has to be checked where imports are started; cancelling it there is the better remedy, so I leave the setters' behaviour alone.

A test should save two non-zero times and portal A, switch to portal B, and expect 0 from both getters and B from getServerUrl. A second should re-save A, then A with the slash toggled and with surrounding spaces, and expect the times untouched. A third should cover the blank cases: from A to an empty string clears, while an empty string over a missing setting keeps whatever times are there.

@@ -3,7 +3,9 @@
  * default Realm, while update timestamps, the server URL and the recording path live in the
  * default SharedPreferences. Each Realm setter deletes all stored rows of its type and copies the
  * new object in within one transaction. Each Realm getter returns a detached copy of the first
- * row, or a new default object. init must run before the preference accessors do anything.
+ * row, or a new default object. Changing the server URL to another portal also clears both update
+ * timestamps, because they describe data fetched from the previous one. init must run before the
+ * preference accessors do anything.
  */
 package app.epg
 
@@ -20,6 +22,15 @@
      * fall back to 0, null or the default URL and the setters write nothing.
      */
     private var sharedPref: SharedPreferences? = null
+
+    // setServerUrl clears the two timestamps, so their keys are shared with their own accessors.
+    private const val KEY_EPG_UPDATE_TIME = "epg_update_time"
+    private const val KEY_PLAYLIST_UPDATE_TIME = "playlist_update_time"
+    private const val KEY_SERVER_URL = "server_url"
+
+    /** Used while server_url is blank or missing. */
+    private const val DEFAULT_SERVER_URL = "http://www.portal.example/"
+
     fun setServerInfo(serverInfo: ServerInfo) {
         Realm.getDefaultInstance().use {
             // use closes the realm instance even if the transaction throws, and executeTransaction
@@ -40,11 +51,11 @@
             return copy ?: ServerInfo()
         }
 
-    fun getEpgUpdateTime(): Long = sharedPref?.getLong("epg_update_time", 0) ?: 0
+    fun getEpgUpdateTime(): Long = sharedPref?.getLong(KEY_EPG_UPDATE_TIME, 0) ?: 0
 
     fun setEpgUpdateTime(milliseconds: Long) {
         sharedPref?.edit()?.apply {
-            putLong("epg_update_time", milliseconds)
+            putLong(KEY_EPG_UPDATE_TIME, milliseconds)
             // commit writes synchronously, and its success flag is ignored.
             commit()
         }
@@ -71,16 +82,26 @@
 
     fun setPlaylistUpdateTime(milliseconds: Long) {
         sharedPref?.edit()?.apply {
-            putLong("playlist_update_time", milliseconds)
+            putLong(KEY_PLAYLIST_UPDATE_TIME, milliseconds)
             commit()
         }
     }
 
-    fun getPlaylistUpdateTime(): Long = sharedPref?.getLong("playlist_update_time", 0) ?: 0
+    fun getPlaylistUpdateTime(): Long = sharedPref?.getLong(KEY_PLAYLIST_UPDATE_TIME, 0) ?: 0
 
+    /**
+     * Stores the url as given. If it leads to another portal than before, both update times are
+     * cleared in the same commit, so the getters return 0 until the new portal has been synced.
+     */
     fun setServerUrl(url: String) {
+        // Compare before writing, while getServerUrl still answers for the old portal.
+        val portalChanged = !isSamePortal(getServerUrl(), resolveServerUrl(url))
         sharedPref?.edit()?.apply {
-            putString("server_url", url)
+            putString(KEY_SERVER_URL, url)
+            if (portalChanged) {
+                remove(KEY_EPG_UPDATE_TIME)
+                remove(KEY_PLAYLIST_UPDATE_TIME)
+            }
             commit()
         }
     }
@@ -88,7 +109,7 @@
     /**
      * The portal every API call goes to; a blank or missing setting gives the placeholder address.
      */
-    fun getServerUrl(): String = sharedPref?.getString("server_url", null)?.takeUnless { it.isBlank() } ?: "http://www.portal.example/"
+    fun getServerUrl(): String = resolveServerUrl(sharedPref?.getString(KEY_SERVER_URL, null))
 
     fun getRecordingPath(): String? = sharedPref?.getString("recordingPath", null)
 
@@ -99,6 +120,20 @@
             commit()
         }
     }
+
+    /**
+     * The address a server_url setting stands for: the text itself, or the default when it is
+     * blank or missing.
+     */
+    private fun resolveServerUrl(url: String?): String =
+        url?.takeUnless { it.isBlank() } ?: DEFAULT_SERVER_URL
+
+    /**
+     * Surrounding spaces and trailing slashes do not make a different portal. Any other difference
+     * counts as one, since an extra sync is cheaper than keeping stale data.
+     */
+    private fun isSamePortal(first: String, second: String): Boolean =
+        first.trim().trimEnd('/') == second.trim().trimEnd('/')
 
     private class UserInfoTransaction(private val userInfo: UserInfo) :
         Realm.Transaction {
